When unbinding a settlement fails, the screen that asked for it gets no word. The user sees a toast with the error message, but the view is only told about success, so a screen cannot put its unbind button back into a usable state or offer another try. Let a screen optionally find out that an unbind request is being sent and that it failed, including which settlement it was for and what the error was. Screens that don't ask for this must behave exactly as now: same toasts, same success notification.

The unbind path is lopsided today. When the server answers well, onSuccess shows the response message and then calls mViewCallback.onUnBindOk(). When it does not, onError shows error.getMessage() in a toast and stops. The comment in onSuccess says as much: the view hears nothing of a failed unbind. A toast is for the user's eyes only, and nothing in code can react to it. A screen that wants to disable its button while the request runs has a signal for the good ending and none for the bad one, so a disabled button would stay disabled after a failure.

The obvious fix would be a failure method on the view interface, next to onUnBindOk. I decide against it. That interface is a separate contract, and a new abstract method there would force every implementer to change at once, whether or not it cares. A default method would avoid that only if the project's language level allows one, which I would have to check. The need is optional, so an optional listener held by the presenter suits it better: whoever wants the news registers, and everybody else compiles and runs as before.

Another route is an extra callback argument to unBind. That ties the interest to each call, while the interest really belongs to the screen for as long as it lives. It would also leave two forms of the same method to keep in step. The detail activity calls unBind with the settlement id of its bean, and that call should stay exactly as it is. A setter beside setJumpForm follows the way this presenter is already configured, since optional values are set on it by the screen.

The listener gets two events. onUnBindStart fires at the top of unBind, before request is called, and onUnBindFailed fires from onError. I leave success out on purpose: onUnBindOk already carries it, and a second success signal would raise the question of which one comes first and which one to trust. Start followed by either onUnBindOk or onUnBindFailed is enough to freeze a button and to release it again.

Calling onUnBindStart before request matters for order. If the request helper can report an error straight away, for example when there is no connection, a start event sent afterwards would arrive after the failure and leave the button frozen for good. Sent first, it always precedes the outcome. The remaining gap is a request that gets cancelled without either callback firing. Whether the base class does that still has to be checked, probably around screen teardown, where a frozen button no longer matters.

Both events carry the settleId argument of that very unBind call. It is final, so the anonymous callback can use it directly. This is the right id to report, because the caller chooses which settlement to unbind and that need not be the one whose rows are loaded. In onError there is also an int parameter called id, which shadows the presenter's field of that name and is no settlement id at all, so using settleId avoids that trap. For the error I pass the ErrorEntity whole instead of only its message, so that a screen can use whatever else the entity offers without another change here.

Take unBind("S1001") failing with an error whose message is "Network error". Under the present lines the user sees a toast reading "Network error" and onError returns, with no call to any other object. Under the new lines, with a listener set, onUnBindStart("S1001") comes first, then the same toast on failure, then onUnBindFailed("S1001", error) with that same error object. With no listener set, both null checks fail and the outcome is the toast alone, the same as today.

If the same call succeeds, the listener gets onUnBindStart("S1001") and nothing more, while the view gets the toast and onUnBindOk as it does now. On failure I keep the toast ahead of the listener, matching the success side, where the message is shown before the view is told. A screen that closes itself or opens a dialog from the listener then does so after the message has been handed over.

The field is read when each event happens, not captured when unBind starts. That makes setUnBindStateListener(null) a real way to detach: a screen going away can clear it, and a late failure no longer reaches it. The price is that swapping listeners in the middle of a request sends the start to one and the failure to the other. I accept that, because one presenter normally serves one screen, and the setter's comment spells out what null does. The comment in onSuccess that says only a toast appears on error becomes false, so it has to be reworded, and the file's opening comment should mention the listener.

A test should pin down the order and the silence. With a listener and a failing request, it expects start, then toast, then failure, with the id passed to unBind and the same error object, and no onUnBindOk. With a successful one, it expects start and onUnBindOk, and no failure event. Without a listener, a failing unbind must finish without an exception and show its toast. One more case clears the listener between start and failure and expects no failure event.

@@ -2,7 +2,8 @@
  * Loads platform subsidy detail rows for one settlement through the base pager's requestPageData
  * and can unbind that settlement. The settlement id and the optional jumpForm value are set before
  * loading and go into every page request, and header JSON that reaches headData is parsed for the
- * view. unBind runs as its own request, separate from paging.
+ * view. unBind runs as its own request, separate from paging. The view is told when it succeeds; a
+ * screen that also wants to know when it starts or fails can set an UnBindStateListener.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.presenter;
 
@@ -28,12 +29,38 @@
 
 public class IngAndHasPlatformSubsidyDetailPresenter extends BasePagerPresenter<IIngAndHasPlatformSubsidyView> {
 
+    /**
+     * Optional listener for the parts of an unbind request that the view is not told about.
+     * Success is not repeated here, it goes to the view through onUnBindOk.
+     */
+    public interface UnBindStateListener {
+
+        /**
+         * Called just before the unbind request is sent.
+         *
+         * @param settleId the settlement that is about to be unbound
+         */
+        void onUnBindStart(String settleId);
+
+        /**
+         * Called when the unbind request failed, after the error message has been shown.
+         *
+         * @param settleId the settlement that could not be unbound
+         * @param error    the error as the request reported it
+         */
+        void onUnBindFailed(String settleId, ErrorEntity error);
+    }
+
     private String id;
     /**
      * A negative value means unset; the value is sent under the key jumpFrom only when it is 0 or
      * more.
      */
     private int jumpForm=-1;
+    /**
+     * Null means that nobody wants to hear about the start or failure of an unbind.
+     */
+    private UnBindStateListener unBindStateListener;
 
     public IngAndHasPlatformSubsidyDetailPresenter(Context context, IIngAndHasPlatformSubsidyView callback) {
         super(context,callback);
@@ -65,8 +92,14 @@
 
     /**
      * 我确定解绑
+     * <p>
+     * The listener, if set, hears of the start and of a failure; the view hears of success.
      */
     public void unBind(final String settleId){
+        // Told before the request goes out, so that a start never arrives after its failure.
+        if(unBindStateListener!=null){
+            unBindStateListener.onUnBindStart(settleId);
+        }
         // The settleId argument, not the id field, is what gets sent, so the caller chooses which
         // settlement to unbind.
         request(B2bInterfaceValues.SettlementInterface.UN_BIND_SETTLEMENT, Load.LOAD_DIALOG, new BasePresenter.CallBack<Object>() {
@@ -78,18 +111,30 @@
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 ToastUtils.show(context,error.getMessage());
+                // settleId is the settlement; the id parameter here belongs to the request.
+                if(unBindStateListener!=null){
+                    unBindStateListener.onUnBindFailed(settleId,error);
+                }
             }
 
             @Override
             public void onSuccess(Result<Object> response, int id) {
-                // The server's message is shown before the view is told. On error only a toast
-                // appears, so the view hears nothing of a failed unbind.
+                // The server's message is shown before the view is told. A failed unbind never
+                // reaches the view, only the listener if one is set.
                 ToastUtils.show(context,response.getMessage());
                 mViewCallback.onUnBindOk();
             }
         });
     }
 
+    /**
+     * Sets the listener for the start and failure of unbind requests. It is looked up when each
+     * event happens, so passing null also silences a request that is still running.
+     */
+    public void setUnBindStateListener(UnBindStateListener unBindStateListener) {
+        this.unBindStateListener = unBindStateListener;
+    }
+
     public void setJumpForm(int jumpForm) {
         this.jumpForm = jumpForm;
     }
